Playback events that reach JavaScript carry no information. The handlers for start, end, click, reward and error are called with no arguments. A page that uses several placements cannot tell which one fired. It also cannot tell whether the ad finished or was clicked, even though the SDK reports both. Each event should pass the placement id, and the end event should also pass those two flags.

Today `play_ad` builds every JavaScript call as a fixed string: `VungleAd_onAdStart();`, `VungleAd_onAdEnd();`, `VungleAd_onAdClick();`, `VungleAd_onRewarded();` and `VungleAd_onError();`. Each `PlayAdCallback` method receives the placement id, and the three-argument `onAdEnd` also receives `completed` and `isCTAClicked`, but all of this is discarded. The reward handler is the most awkward case. It fires without saying which placement earned the reward. The end handler cannot tell a skipped ad from a completed one. The plugin already has the data at that moment, so the gap exists only because the call strings are hard-coded.

I want every forwarded event to pass the placement id as its first argument. The end event also passes the two booleans after it. JavaScript ignores extra arguments, so existing page handlers declared with no parameters keep working unchanged. Only handlers that opt in by declaring parameters see the new values. The placement id is an arbitrary string and gets pasted into script source. I quote it with `JSONObject.quote` from `org.json`, which is part of Android and what Cordova itself uses, instead of concatenating quote characters by hand. That keeps a quote or backslash inside an id from breaking the script. The booleans need no quoting; `String.valueOf` gives `true` or `false`, which are valid literals.

Writing the quoting and comma joining into each of the five callbacks would repeat the same expression five times. Instead I add one private helper that takes the function name, the placement id and any further literal arguments, and returns the finished call ending in `);`. It is an instance method of the outer class, so the anonymous `PlayAdCallback` can reach it directly. No name in that interface clashes with it. The one-argument `onAdEnd`, `onAdViewed` and `onAdLeftApplication` stay log-only, as now. The comment on `play_ad` currently says the handlers get no arguments, so I rewrite it to describe the new arguments.

For example, take placement `DEFAULT-1234` that plays to the end without a click. The end event today sends `VungleAd_onAdEnd();`. Afterwards it sends `VungleAd_onAdEnd("DEFAULT-1234",true,false);`. The reward for the same placement changes from `VungleAd_onRewarded();` to `VungleAd_onRewarded("DEFAULT-1234");`. An id containing a double quote comes out backslash-escaped, not as broken script.

`AdSystem` calls `play_ad(args.getString(0), this)`, and that signature does not change. `init`, `load_ad` and `isLoaded` are untouched. A test should check the exact strings passed to `sendJavascript` for start and for both end flags, and check an id with a quote in it to pin the escaping. It should also confirm that the one-argument `onAdEnd` still sends nothing.

@@ -18,6 +18,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
+import org.json.JSONObject;
 
 public class VungleAd {
     String TAG="AdSystem";
@@ -104,15 +105,30 @@
     }
 
     /**
-     * Uses the adSystem argument, not the parent field, for its JavaScript calls. Start, the
-     * three-argument end, click, reward and error each call a fixed JavaScript function with no
-     * arguments. onAdViewed, the one-argument onAdEnd and onAdLeftApplication only log.
+     * Builds a JavaScript call whose first argument is the placement id as a quoted string
+     * literal, followed by any further arguments, which are inserted as literals unchanged.
+     */
+    private String jsCall(String function, String placementId, String... extra){
+        StringBuilder sb=new StringBuilder(function);
+        sb.append("(").append(JSONObject.quote(placementId));
+        for(String arg:extra){
+            sb.append(",").append(arg);
+        }
+        sb.append(");");
+        return sb.toString();
+    }
+
+    /**
+     * Uses the adSystem argument, not the parent field, for its JavaScript calls. Start, click,
+     * reward and error each call a fixed JavaScript function with the placement id as its only
+     * argument; the three-argument end also passes completed and isCTAClicked as booleans.
+     * onAdViewed, the one-argument onAdEnd and onAdLeftApplication only log.
      */
     public void play_ad(String placementId,final AdSystem adSystem){
         Vungle.playAd(placementId, null, new PlayAdCallback() {
             public void onAdStart(String id){
                 LOG("VungleAd::play_ad() onAdStart");
-                adSystem.sendJavascript("VungleAd_onAdStart();");
+                adSystem.sendJavascript(jsCall("VungleAd_onAdStart", id));
             }
             public void onAdViewed(String id){
                 LOG("VungleAd::play_ad() onAdViewed");
@@ -124,18 +140,19 @@
 
             public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked){
                 LOG("VungleAd::play_ad() onAdEnd1");
-                adSystem.sendJavascript("VungleAd_onAdEnd();");
+                adSystem.sendJavascript(jsCall("VungleAd_onAdEnd", placementId,
+                        String.valueOf(completed), String.valueOf(isCTAClicked)));
             }
 
             public void onAdClick(String id){
                 LOG("VungleAd::play_ad() onAdClick");
-                adSystem.sendJavascript("VungleAd_onAdClick();");
+                adSystem.sendJavascript(jsCall("VungleAd_onAdClick", id));
             }
 
             @Override
             public void onAdRewarded(String id) {
                 LOG("VungleAd::play_ad() onAdRewarded");
-                adSystem.sendJavascript("VungleAd_onRewarded();");
+                adSystem.sendJavascript(jsCall("VungleAd_onRewarded", id));
             }
 
             public void onAdLeftApplication(String id){
@@ -145,7 +162,7 @@
             @Override
             public void onError(String id, VungleException exception) {
                 LOG("VungleAd::play_ad() onError");
-                adSystem.sendJavascript("VungleAd_onError();");
+                adSystem.sendJavascript(jsCall("VungleAd_onError", id));
             }
         });
     }
